The record-screen tests only ever save one dish. They check that the first save lands in today's diary, but nothing checks that a second dish saved the same day is added beside the first. A save that overwrote or replaced the day's earlier entry would pass every current test. That is the ordinary way the diary gets used, so it matters. I'd like a case that saves two dishes in one day, each with its own reading and weight, and confirms that both are kept with their own values. It should also confirm that the second save closes its screens the way the first one does.

The record-screen tests walk a fixed path. Setup opens the home screen, clicks btnRecord to reach the diary, and clicks btnAdd to reach the search screen, keeping all three in fields. The record() helper then calls BleLink.hostService, clicks tvDirect on that stored search screen and returns the new RecordResultActivity. Because record() is tied to the search field, every test can open exactly one record screen, reached from exactly one diary.

That limit shapes what the tests can check. savesTheMeasuredDishIntoTheDiaryOfItsDay saves one dish. It reads home.select(today).get(0) and asserts the menu, sodium, salinity, temperature and weight of that first entry. A save path that cleared the day's records before writing, or updated a single row per date, would still satisfy it. Each test starts from an empty store, so "the first entry is the dish just saved" holds whether the diary appends or replaces. The comment about the search and diary screens finishing is also only ever checked for the first trip, never for a diary reopened by a save.

I want one new case that saves two dishes on the same day and checks both. To get there, the second record screen must be reached the way a user reaches it: from the diary that the first save reopens. The test gets that diary with next(first, RecordModeActivity.class), as the existing test does. From there it needs a way to click btnAdd and open a record screen from a search screen it was handed, instead of the stored one.

So I split the navigation. record() stays with the same signature and delegates to a new static overload, record(SearchingMenuActivity from). The overload holds the existing body: the hostService call with its comment, the tvDirect click, and next. A second static helper, searchFrom(RecordModeActivity from), clicks btnAdd and returns next(from, SearchingMenuActivity.class), which is what setup does inline. I leave setup alone. Its inline steps are the canonical path and read fine. The helper exists for the case that cannot use the fields.

I also considered walking the second trip inline in the new test. It is only a few calls, but hostService has to be called before every record screen opens, and the comment about that belongs with the call. Repeating it inline would copy that rule into a second place. Routing both trips through one method keeps it in one place.

Typing the menu and weight and pressing OK happens once in the existing save test and twice in the new one. A save(record, menu, weight) helper types both fields and calls ok(record), which already settles. The date key also appears twice, so a today() helper returns the same SimpleDateFormat("yy-MM-dd") string the existing test builds inline. The existing test moves onto both helpers. Its assertions stay exactly as they are, and only the three typing lines and the date line change shape. refusesToSaveWithoutAMeasurementAMenuOrAWeight keeps its own type and ok calls, because it types fields out of order on purpose and checks toasts between them.

The order of home.select(today) is not something the current test pins beyond the single entry. I don't want the new case to depend on whether the store returns oldest or newest first, so I look each dish up by menu. A small byMenu(List<Sodium>, String) helper loops over the list, compares getMenu with equals, and throws AssertionError naming the menu if none matches. A missing dish then fails with a readable message instead of a NullPointerException. Holding the result as List<Sodium> needs the java.util.List import. The existing .get(0) call shows select returns a list of Sodium, and the assignment probably compiles against its declared type, though that still has to be checked.

The values come from the ratios the file already uses. The first dish repeats the existing test: setReading(1, 20, 45, 6) with 250 g, so 1.2% of 250 g is 3000 mg, and 3000 times 0.3934 gives "1180.2mg", "1.2%", "45.6℃", "250g". The second dish uses setReading(0, 70, 30, 5) with 100 g. 0.7% of 100 g is 700 mg, and 700 times 0.3934 is 275.38. The display rounds to one decimal, as 19.67 shown as 19.7 and 236.04 shown as 236.0 already show, so that saves as "275.4mg". The salinity reads "0.7%", in the same way 1, 20 reads "1.2%". I pick 30 and 5 for the temperature so it reads "30.5℃" with a non-zero tenth. That keeps the expected text in the same shape as "45.6℃" rather than guessing how a whole number is printed.

Today, such a test cannot be written without reaching around record(). With the new lines, two outcomes are told apart that the current suite lumps together. If the store appends, select(today()) has size 2, and byMenu finds 콩나물국 with 1180.2mg and 미역국 with 275.4mg. If the second save replaced the first, the size check fails at 1 and the lookup of 콩나물국 would fail by name.

Checking the first dish's full set of values after the second save matters as much as the count. A save path that wrote the second reading into every row of the day would keep the count at two while breaking the older entry. Asserting "1180.2mg", "1.2%", "45.6℃" and "250g" on 콩나물국 after 미역국 is stored guards against that mixing.

The meter is set to the second reading before the second record screen opens and links, as the first test sets its reading before record(). So the link reports 0.7% from the start, with no status text to wait past. connect is called again on the new screen. The first screen is finishing at that point, and the meter can probably be linked afresh by the next screen, since hostService is meant to run before every record screen. That is the part of the new case most likely to need adjusting if the stand-in meter keeps its old link.

The existing test shows that a save finishes the record screen, the search screen and the old diary. The second save should do the same with the second trip's screens. The new test keeps its search screen in a local, takes next(second, RecordModeActivity.class) so the reopened diary is consumed as in the first test, and asserts that the second record screen, its search screen and the first reopened diary are all finishing. That pins the screen cleanup for a diary opened by a save, not only for the one opened from home.

Nothing a caller relies on changes. record() keeps its name and behaviour, and the new helpers are private statics. The only file-level addition is the List import. No existing assertion is dropped or loosened, and the first test's expected strings and the diary text check on tvRecordedMenu stay as written.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +62,21 @@
     }
 
     private RecordResultActivity record() {
+        return record(search);
+    }
+
+    /** Opens the direct record screen from the given search screen. */
+    private static RecordResultActivity record(SearchingMenuActivity from) {
         // hostService is called before the record screen opens, every time one is opened.
         BleLink.hostService();
-        search.findViewById(R.id.tvDirect).performClick();
-        return next(search, RecordResultActivity.class);
+        from.findViewById(R.id.tvDirect).performClick();
+        return next(from, RecordResultActivity.class);
+    }
+
+    /** Walks from a diary screen to its search screen, as the add button does. */
+    private static SearchingMenuActivity searchFrom(RecordModeActivity from) {
+        from.findViewById(R.id.btnAdd).performClick();
+        return next(from, SearchingMenuActivity.class);
     }
 
     private static void connect(RecordResultActivity record) {
@@ -89,6 +101,17 @@
         settle();
     }
 
+    /** Types the dish and its weight on a linked record screen and saves it. */
+    private static void save(RecordResultActivity record, String menu, String weight) {
+        type(record, R.id.etResultMenu, menu);
+        type(record, R.id.etResultWeight, weight);
+        ok(record);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yy-MM-dd").format(new Date());
+    }
+
     @Test
     public void savesTheMeasuredDishIntoTheDiaryOfItsDay() {
         // The first two arguments give the salinity's whole part and hundredths, and the last two
@@ -96,13 +119,9 @@
         meter.setReading(1, 20, 45, 6);
         RecordResultActivity record = record();
         connect(record);
-        type(record, R.id.etResultMenu, "콩나물국");
-        type(record, R.id.etResultWeight, "250");
-
-        ok(record);
-
-        String today = new SimpleDateFormat("yy-MM-dd").format(new Date());
-        Sodium saved = home.select(today).get(0);
+        save(record, "콩나물국", "250");
+
+        Sodium saved = home.select(today()).get(0);
         assertEquals("콩나물국", saved.getMenu());
         // 1.2% of 250 g is 3000 mg, and the expected 1180.2 mg is 3000 times 0.3934; the sodium
         // checks further down use the same ratio.
@@ -117,6 +136,40 @@
     }
 
     @Test
+    public void keepsEveryDishSavedOnTheSameDay() {
+        meter.setReading(1, 20, 45, 6);
+        RecordResultActivity first = record();
+        connect(first);
+        save(first, "콩나물국", "250");
+        RecordModeActivity reopened = next(first, RecordModeActivity.class);
+
+        // A second dish is added from the diary the save reopened, so a new record screen links.
+        meter.setReading(0, 70, 30, 5);
+        SearchingMenuActivity again = searchFrom(reopened);
+        RecordResultActivity second = record(again);
+        connect(second);
+        save(second, "미역국", "100");
+
+        List<Sodium> saved = home.select(today());
+        assertEquals(2, saved.size());
+        // The second save leaves the first dish as it was.
+        Sodium soup = byMenu(saved, "콩나물국");
+        assertEquals("1180.2mg", soup.getSodium());
+        assertEquals("1.2%", soup.salinity);
+        assertEquals("45.6℃", soup.temperature);
+        assertEquals("250g", soup.weight);
+        // 0.7% of 100 g is 700 mg, times 0.3934 gives 275.38, saved as 275.4 mg.
+        Sodium seaweed = byMenu(saved, "미역국");
+        assertEquals("275.4mg", seaweed.getSodium());
+        assertEquals("0.7%", seaweed.salinity);
+        assertEquals("30.5℃", seaweed.temperature);
+        assertEquals("100g", seaweed.weight);
+        next(second, RecordModeActivity.class);
+        // The second save finishes its own record and search screens and the diary it came from.
+        assertTrue(second.isFinishing() && again.isFinishing() && reopened.isFinishing());
+    }
+
+    @Test
     public void refusesToSaveWithoutAMeasurementAMenuOrAWeight() {
         RecordResultActivity record = record();
         type(record, R.id.etResultMenu, "미역국");
@@ -191,4 +244,14 @@
         type(record, R.id.etResultWeight, "40");
         assertEquals("염도 측정 중입니다.", text(record, R.id.etResultSodium));
     }
+
+    /** Returns the saved dish with the given menu, failing if the day holds none. */
+    private static Sodium byMenu(List<Sodium> saved, String menu) {
+        for (Sodium sodium : saved) {
+            if (menu.equals(sodium.getMenu())) {
+                return sodium;
+            }
+        }
+        throw new AssertionError("no dish saved as " + menu);
+    }
 }
